After an SMS code has gone out, the login presenter only tells the view that it was sent. A screen cannot ask how long the user should wait before requesting another code for the same number and SMS type. Let it ask for the remaining seconds of a one-minute wait, zero when none applies, so users avoid needless resends. Sending itself must stay unrestricted.

In sendSmsCode the response consumer does two things on success: it calls onSmsCodeSent and then dismissLoading on the view. Neither the time nor the number the code went to is kept. A screen that wants to show a countdown has to start its own timer in that callback. It also has to work out for itself what should happen when the user types a different number or comes back to the first one. The presenter is the place that sees mobile, smsType and the server's answer together, so I want it to hold this fact.

I record a System.nanoTime() value per pair of mobile and smsType when a successful response arrives, and a new method, smsResendWaitSeconds, turns it into the seconds left out of 60. I use nanoTime because a change to the device's wall clock would distort a difference between two currentTimeMillis values. The key includes smsType because sendSmsCode already takes it as a separate argument, and a code of one type should not hold back a request of another.

I considered having sendSmsCode refuse a request during the wait. That would take away something callers can do today, and it would need an error text and code that the server did not supply. Reporting the wait and leaving the decision to the screen is safer. The minute is a convention for the display, and whether the server applies its own limit still has to be checked.

The time is stored before the view is looked up. It is therefore already there when onSmsCodeSent runs, and it is kept even if mRootView is null at that moment. A failed response stores nothing, so an earlier successful send to the same pair keeps its original time, while a second success restarts the minute. The consumer touches the view directly, so it probably runs on the main thread, and a plain mutable map should be enough. Two comments need care: the one on sendSmsCode says that success only triggers onSmsCodeSent, and the header says that each method shows loading and makes a request. Neither would hold any longer. The constructor still takes no arguments, which matters because LoginModelFactory creates the presenter that way.

Take a code sent successfully to "0812000111" with type "1". At present that leads to the onSmsCodeSent call and leaves nothing to query. With the new method, a query 12.5 seconds later gives 48, because the elapsed time is cut to 12 whole seconds, and from 60 seconds on it gives 0. The same query for "0812000222" gives 0 throughout if no code went there. A test should pin down 0 before any send, a value between 1 and 60 when read inside onSmsCodeSent, 0 after a failed first response, and 0 for another number or type.

@@ -1,6 +1,6 @@
 /*
  * Handles phone-based login on a PhoneLoginView: password login, sending an SMS code, login with
- * that code, and uploading offline bills. Each method shows loading and subscribes to one request
+ * that code, and uploading offline bills. Each of these shows loading and subscribes to one request
  * with a response consumer and an error consumer. It then passes the disposable to
  * addSubscription, and each consumer touches the view only while mRootView is non-null. The two
  * login paths differ in who keeps the credentials. Password login hands customer_id and token to
@@ -77,14 +77,39 @@
 
 
     /**
-     * smsType goes to the API as given. The response data is typed Any and never read, so success
-     * only triggers onSmsCodeSent.
+     * How long a screen should let the user wait before asking for another code.
+     */
+    private val smsResendSeconds = 60L
+
+    /**
+     * System.nanoTime() of the last code the server accepted for sending, per mobile and smsType.
+     */
+    private val smsSentAt = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * Seconds left before another code should be requested for this mobile and smsType, or 0 when
+     * there is nothing to wait for. This is only information for the view; sendSmsCode does not
+     * enforce it.
+     */
+    fun smsResendWaitSeconds(mobile: String, smsType: String): Long {
+        val sentAt = smsSentAt[Pair(mobile, smsType)] ?: return 0L
+        // Whole elapsed seconds are rounded down, so 0 is returned only once the wait is over.
+        val elapsedSeconds = (System.nanoTime() - sentAt) / 1_000_000_000L
+        return (smsResendSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * smsType goes to the API as given. The response data is typed Any and never read; success
+     * starts the wait reported by smsResendWaitSeconds and triggers onSmsCodeSent.
      */
     override fun sendSmsCode(mobile: String, smsType: String) {
         mRootView?.showLoading()
         var disposable = loginApi.sendSmsCode(mobile, smsType)
             .subscribe(object : Consumer<BaseResponse<Any>> {
                 override fun accept(response: BaseResponse<Any>) {
+                    // Stored before onSmsCodeSent, so the view can already read the wait there.
+                    if (response.isSuccess)
+                        smsSentAt[Pair(mobile, smsType)] = System.nanoTime()
                     mRootView?.let {
                         if (response.isSuccess)
                             mRootView?.onSmsCodeSent()
